The test host can launch the app, send it Home, bring it back and open notification intents, but a test cannot press Back. The only way out of a screen is to call finish() on the front activity, which skips the app's own Back handling. It also cannot close a dialog the way a user does. The host should offer a Back press that behaves as on a device. A cancellable dialog over the front activity closes first. Otherwise the front activity handles the key: by default it finishes, and the one below gets its result and resumes.

The host keeps its own back stack of activity controllers next to the start requests that created them. `step()` calls `follow()`, which starts whatever the front activity asked to start and tears down a front activity that is finishing. `finishTop(true)` pauses, stops and destroys that activity. When the request had a request code of zero or more, it passes the result code and result intent to the activity below, then resumes that one. `home()`, `leaveAndReturn()` and `open()` cover the other things a user does from outside the app. Pressing Back, the most common way a user leaves a screen, is missing.

A test can get close today by calling `top().finish()` and then `step()`, but that is not what Back does. Back first goes to a showing dialog, which cancels only if it allows that. Only when there is no dialog does it reach the activity's `onBackPressed()`. There the app, or an androidx back dispatcher, may close a drawer, pop a fragment or ask for confirmation before it finishes. Calling `finish()` directly skips all of that, so a test cannot check the app's own Back behaviour.

I want a public `back()` that does three things. If a dialog is showing, it calls that dialog's `onBackPressed()`. Otherwise it calls `onBackPressed()` on the front activity. Then it calls `step()`. I don't duplicate any teardown logic. If the activity ends up finishing, the next `follow()` sees `isFinishing()` and runs `finishTop(true)`, which already handles results and resuming exactly as it does for a finish the app starts itself. An activity closed by Back that set no result still reports its default result code through the shadow, which on Android is cancelled. A caller that used `startActivityForResult` therefore gets that back, as on a device.

I considered dispatching a real KEYCODE_BACK key event through `dispatchKeyEvent`. The framework only turns the key-up into `onBackPressed()` when the key-down started tracking through the window's dispatcher state. Under Robolectric that path is fragile, and it tests the framework more than the app. Calling the dialog's or activity's `onBackPressed()` is the entry point the framework itself ends up at.

`screenshot` already finds the dialog in front: it takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Back needs exactly the same test, so I move it into a small private helper that returns the showing dialog or null, and both methods use it. The screenshot output does not change. A dialog is saved as `name + "-dialog"` only when one is showing, and no dialog file is saved otherwise. I import `android.app.Dialog` so the helper and its callers can use the short name. The ShadowDialog call stays fully qualified, as it is today.

Edge cases. A non-cancellable dialog ignores `onBackPressed()`, so `back()` then leaves everything in place, which matches a device. When only one activity is left, Back finishes it and `finishTop` empties the stack, so `top()` returns null. That already matches the documented "null once the app has closed". Calling `back()` after that has nothing to act on. Rather than fail with a null pointer from `top().onBackPressed()`, I throw an IllegalStateException that says the app has closed. I also extend the class comment so it mentions Back alongside the other things the host does.

An example. The app has started MessengerPreferences from MessengerMain with a plain `startActivity`, so the request code is -1. Today a test has to call `finish()` on the preferences screen. With the new method, `back()` with no dialog showing calls `onBackPressed()` on MessengerPreferences, which by default finishes it. The following `step()` then removes it, sends no result because -1 is below zero, and resumes MessengerMain, which `top()` now returns. If a cancellable dialog is showing at that moment, the first `back()` only cancels the dialog, `top()` is still MessengerPreferences, and a second `back()` leaves the screen.

A test should check three things. Back on a second screen returns to the first and resumes it. Back with a cancellable dialog showing closes the dialog but keeps the activity in front. Back on the last activity leaves `top()` null. Screenshots taken with and without a dialog should produce the same files as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part of running the app in Robolectric: binds NMService, starts the activities the
- * app starts, pauses the one below, hands results back, and honours CLEAR_TOP.
+ * app starts, pauses the one below, hands results back, honours CLEAR_TOP, and passes the Back key
+ * to the dialog or activity in front.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,24 @@
     /** The user leaves the app (Home): the activity in front pauses and stops. */
     public void home() {
         stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /**
+     * The user presses Back: a dialog showing over the front activity is cancelled if it allows
+     * that; otherwise the front activity handles the key, which by default finishes it, hands its
+     * result to the one below and resumes that one.
+     */
+    public void back() {
+        if (top() == null) {
+            throw new IllegalStateException("The app has closed");
+        }
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        step();
     }
 
     /** Starts an activity from outside the app, as the tap on a notification does. */
@@ -131,10 +151,16 @@
     /** Saves a PNG of the front activity's window, and of a dialog over it, under target/. */
     public void screenshot(String name) throws IOException {
         save(top().getWindow().getDecorView(), name);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
+    }
+
+    /** The dialog showing over the front activity, or null when there is none. */
+    private static Dialog dialogInFront() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void save(View view, String name) throws IOException {
